When one of the shared mall test helpers fails, it rarely says why. Asking for a list row that is not there ends in a bare NullPointerException. Waiting for a request that never comes names only the path looked for, not what arrived in its place. Waiting for a number of requests gives no hint of how many came. A path passed without its body fails with an array index error. Each of these failures should say what was expected and what was found, so that a broken test can be understood from its message alone. Tests that pass today must behave as before.

These helpers sit under most of the mall tests, so when a screen breaks, their failure is often the first thing anyone reads. Four of them know something useful at the moment they fail and throw it away. I want each to report what it already has in hand, without altering what it returns when things go well.

The worst case is `row`. It measures and lays out the list, then dereferences `findViewHolderForAdapterPosition(pos)` directly. That call returns null when nothing is laid out at the position, so `row(list, 0)` on an adapter with no items gives a NullPointerException that mentions neither the position nor the list. The usual causes are quite different: no adapter was set, the adapter is shorter than the test thinks, or the item exists but got no view within the 4000 pixel height. I keep the holder in a local and, if it is null, throw an AssertionError that separates them. The same call then says "no row at position 0: the adapter has 0 items, 0 views laid out", and a list without an adapter says so.

`request` skips requests that do not start with the prefix, which is right because things like statistics calls get in the way. But it forgets them, and the final message is only "no request to " plus the prefix. Suppose a test wants "/order/toPay2" and the screen posts to "/order/toPay". The present message is "no request to /order/toPay2", which reads as if the button did nothing. If I collect the skipped paths, it becomes "no request to /order/toPay2; skipped [/order/toPay]", and the mistake is plain. With nothing skipped, it says that no other request was waiting. I word it that way because an earlier call may already have taken some from the queue, so claiming that none ever came would be wrong.

`waitRequests` hands `waitFor` a `Callable<Boolean>`, so whatever that method reports on giving up cannot include the counts; it only ever sees true or false. The place that knows them is here. I wrap the wait and rethrow as an AssertionError giving the wanted minimum, the number seen and the paths still queued, with the first failure as the cause. For a wait on 3 requests where two came, the text begins "expected at least 3 requests, server has seen 2".

What `waitFor` throws on timeout still has to be checked. It is probably an AssertionError, but I catch Exception as well so that the message does not depend on it. An interruption would be wrapped too, which I accept, since the cause still shows it. Teaching `waitFor` to take a description would be the other route, but it is shared with other screens' tests and only this caller needs the numbers.

Listing the queued paths means taking them from the server, which would spoil a later `request` call. That only happens once the wait has failed and the test is about to end, so it costs nothing. The poll uses a zero timeout, so it adds no further waiting. On the successful path nothing is taken, and the settling loop after the wait runs as it does now.

`replies` walks its arguments in pairs and reads `pathsAndBodies[i + 1]`, so a forgotten body runs off the end of the array. With the single argument "/order/toPay" that is an ArrayIndexOutOfBoundsException for index 1. An odd count is checked first instead, and an IllegalArgumentException says "no body given for the last path: /order/toPay". If the missing body is in the middle, the last argument is really a body, so the message also states the argument count. I leave repeated paths alone: the later one wins today, and a test may lean on that.

A test of the helpers should pin down an odd argument list, a row past the end of a short adapter, a list with no adapter, and a prefix that never matches while another request is queued. It should also check that a found row, a matching request and an even list come back as they do now.

@@ -4,7 +4,9 @@
 
 import com.zenbetra.benben.ApiServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -37,7 +39,12 @@
         return server;
     }
 
+    /** The replies for serve(), given as path, body, path, body and so on. */
     static Map<String, String> replies(String... pathsAndBodies) {
+        if (pathsAndBodies.length % 2 != 0) {
+            throw new IllegalArgumentException("no body given for the last path: "
+                    + pathsAndBodies[pathsAndBodies.length - 1] + " (" + pathsAndBodies.length + " arguments)");
+        }
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < pathsAndBodies.length; i += 2) map.put(pathsAndBodies[i], pathsAndBodies[i + 1]);
         return map;
@@ -45,11 +52,14 @@
 
     /** The next recorded request whose path starts with prefix (others, e.g. statistics, are skipped). */
     static RecordedRequest request(MockWebServer server, String prefix) throws Exception {
+        List<String> skipped = new ArrayList<>();
         RecordedRequest r;
         while ((r = server.takeRequest(2, java.util.concurrent.TimeUnit.SECONDS)) != null) {
             if (r.getPath().startsWith(prefix)) return r;
+            skipped.add(r.getPath());
         }
-        throw new AssertionError("no request to " + prefix);
+        throw new AssertionError("no request to " + prefix + "; "
+                + (skipped.isEmpty() ? "no other request was waiting" : "skipped " + skipped));
     }
 
     /** The laid-out row view at adapter position pos. */
@@ -57,17 +67,33 @@
         rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        android.support.v7.widget.RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            String found = rv.getAdapter() == null ? "the list has no adapter"
+                    : "the adapter has " + rv.getAdapter().getItemCount() + " items, "
+                    + rv.getChildCount() + " views laid out";
+            throw new AssertionError("no row at position " + pos + ": " + found);
+        }
+        return holder.itemView;
     }
 
     /** Waits until the server has seen count requests, then lets the main thread settle. */
     static void waitRequests(final MockWebServer server, final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.getRequestCount() >= count;
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return server.getRequestCount() >= count;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            int seen = server.getRequestCount();
+            List<String> queued = new ArrayList<>();
+            RecordedRequest r;
+            while ((r = server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS)) != null) queued.add(r.getPath());
+            throw new AssertionError("expected at least " + count + " requests, server has seen " + seen
+                    + "; still queued: " + queued, e);
+        }
         for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
